Ad views can only be registered under whatever key is current at that moment, so a view meant for another activity ends up in the wrong entry. Callers should be able to name the key when registering, and the view should then belong to that key alone. Registrations that name no key must behave as they do today.

addActivityAdView reads currentKey.get() and files the view under that key with the flag false. The caller has no say in the key. If a view is created while one activity is current but is meant for another, the only way to place it correctly through addActivityAdView is to set currentKey first and restore it afterwards. That key is shared, so any registration that runs in between lands under the wrong key as well. ActivityTracker already uses activity.hashCode().toString() as a key, so a caller that knows its activity can work out the right value.

I add an optional key parameter to addActivityAdView, with null meaning the current key. The ad classes call it with the view alone, and those calls keep compiling and keep their result. I put @JvmOverloads on it so that the one-argument method also still exists for Java callers and compiled code. A separate function would repeat the same locking and error handling for one differing value.

An explicit key raises a question that the present code leaves open: the view may already sit in another entry. isActivityAdView probably answers from the first entry that holds the view, so a leftover registration could hide the new one. With an explicit key I therefore take the view out of all other entries, within the same synchronized block as the insertion. Without a key I leave other entries alone, because clearing them would change what existing callers get. The comment on currentKey has to say that it is now only the default.

Take currentKey as "crackle" and a view held there with the flag true. Today, registering it again resets that flag to false under "crackle", and there is no way to ask for "42". With the new parameter, registering it for "42" removes it from "crackle" and stores it under "42" with false, while currentKey stays "crackle". Tests should pin down that move, the creation of a missing "42" entry, and that a call without a key leaves a registration under a different key in place.

@@ -16,16 +16,27 @@
      */
     val activityAdViewMap: MutableMap<Any, ActivityAdView> = Collections.synchronizedMap(LinkedHashMap())
     /**
-     * This is the key for new registrations. It stays "crackle" until something sets another key.
+     * This is the key for new registrations that name no key of their own. It stays "crackle" until
+     * something sets another key.
      */
     val currentKey: AtomicReference<Any> = AtomicReference("crackle")
 
-    fun addActivityAdView(any: Any) {
+    /**
+     * Registers the view under the given key, or under the current key if none is given. A given
+     * key also takes the view out of every other entry, so that isActivityAdView cannot find an
+     * older registration first.
+     */
+    @JvmOverloads
+    fun addActivityAdView(any: Any, key: Any? = null) {
         runCatching {
             synchronized(activityAdViewMap) {
-                // A view is registered with false under the current key, and that key's entry is
-                // created on first use.
-                activityAdViewMap.getOrPut(currentKey.get()) { ActivityAdView() }.adViewMap[any] = false
+                if (key != null) {
+                    activityAdViewMap.forEach {
+                        if (it.key != key) it.value.adViewMap.remove(any)
+                    }
+                }
+                // A view is registered with false, and the key's entry is created on first use.
+                activityAdViewMap.getOrPut(key ?: currentKey.get()) { ActivityAdView() }.adViewMap[any] = false
             }
         }.onFailure {
             RemoteErrorLogger.saveErrorLog(StackTraceFormatter.format(stackTraceLimit = 10, newLine = "\n", it), "ADD_ACTIVITY_AD_VIEW_EXCEPTION")
